An AdsContainer declared in a layout file never shows any ads, because its JSON can only be supplied through the three-argument constructor. Let code supply that JSON after construction, on any instance, replacing whatever is showing. Passing null or an empty string should clear the container.

The JSON string reaches this view through one door only, the three-argument constructor, which stores it before init runs so that initView can parse it. The two XML constructors leave the string null, so the grid gets no adapter, and nothing public supplies the data later. A container inflated from a layout is therefore permanently without ads, and one built in code can only change its ads by being thrown away and rebuilt.

I want a public setter that stores the new string and runs initView again, since that method already does the parsing and the adapter setup. It looks its views up with findViewById on the view it is given. By the time a caller holds the instance, init has already added the inflated layout to the container, so passing the container itself finds the same views. Calling init again would be wrong: it would inflate and add a second copy of the layout. A separate parsing path would duplicate rules that belong in one place.

Replacing content needs care about what is left over. If the new string is null or empty, parsing has nothing to put in place of the old ads, so I detach the grid's adapter and hide the full-width row first, then parse. Valid data sets both up again. The setter touches views, so it belongs on the main thread like any other view call. The fragments that use the three-argument constructor are unaffected, because no constructor changes. The header comment has to mention the second way in.

Take an XML-created container and a valid string with three items. Today there is no call that accepts it, and the grid stays without an adapter; with the setter, two images go in the grid and the third fills the row. Passing "" afterwards leaves no adapter and a hidden row. A test should pin both cases, plus going from three items to two, where the row must disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of ad images, plus one full-width image when the count is odd, built
- * from a JSON string passed to the three-argument constructor. That constructor stores the string
- * before init inflates the layout, so initView can parse it; the two XML constructors leave it
- * null, which leaves the grid without an adapter. initView reads the height rate, turns the items
+ * from a JSON string passed to the three-argument constructor or to setAdsData. That constructor
+ * stores the string before init inflates the layout, so initView can parse it; the two XML
+ * constructors leave it null, which leaves the grid without an adapter until setAdsData is
+ * called. initView reads the height rate, turns the items
  * into NewsBean objects and hands them to ConvenientAdapter, which reads widthHeightRate from the
  * outer class to size each cell.
  */
@@ -83,6 +84,21 @@
         addView(view,
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the ads shown with those in the given JSON string, which has the same format as the
+     * one taken by the constructor. A null or empty string leaves the container empty. Call it on
+     * the main thread.
+     */
+    public void setAdsData(String setupAndDataJsonStr) {
+        // Clear the old ads first, so none of them stay when the new string has nothing to show.
+        gridView.setAdapter(null);
+        lastRoot.setVisibility(View.GONE);
+
+        this.setupAndDataJsonStr = setupAndDataJsonStr;
+        // The layout is already a child of this container, so its views are found from here.
+        initView(this);
     }
 
     private void initView(View view) {
